The hour arithmetic and the time-difference helpers in the date utilities accept only one exact layout each. The difference helper insists on full seconds, so a start or end time recorded only to the minute makes the whole difference 0 and the screen shows "0秒". Hour arithmetic cannot take a bare date and hands it back unchanged. Both should accept any of the three layouts this class already knows: full seconds, minute precision and date only. Missing parts should count as zero. Only text matching none of them should fall back to today's results.

Today `timeDiff` builds one `SimpleDateFormat` for `FULL_PATTERN`, "yyyy-MM-dd HH:mm:ss", and parses both arguments with it. `addHours` does the same with `TARGET_PATTERN`, "yyyy-MM-dd HH:mm". When a parse fails, the catch block prints the stack trace and falls back. `timeDiff` returns 0 and `addHours` returns the input text unchanged. Each method is locked to one layout, even though the class defines three patterns and its whole job is moving between them.

The practical damage is in the duration texts. The alarm list sets its "last time" text by passing the alarm's start and end time through `timeDiff` and then `formatDuration`. The full-track view does the same with the first and last record times. If either string lacks seconds, `timeDiff` throws inside, returns 0, and the user sees "0秒". Nothing marks this as an error. The alarm and track times probably come from a server that usually sends seconds, but nothing in the utility enforces that. A silent zero is the worst possible outcome for a duration.

Take `timeDiff("2024-05-01 10:00", "2024-05-01 10:01:30")`. The end time parses fine. The start time runs out of text where the pattern still expects ":ss", so a ParseException is thrown, the method returns 0, and `formatDuration(0)` gives "0秒". The intended answer is 90 seconds, which `formatDuration` renders as "1分30秒".

`addHours` has the mirror-image gap. `addHours("2024-05-01", -24)` fails on the missing space and time, so the caller gets "2024-05-01" back as if no hours had been subtracted. A date on its own has an obvious meaning here, midnight of that day. The expected result is "2024-04-30 00:00".

The fix I want is one private parsing routine that tries the three known patterns in a fixed order and returns the first date that parses. It throws a ParseException only when all of them fail. `timeDiff` and `addHours` then parse through it, and their existing catch blocks and fallbacks stay exactly as they are. The order matters because `DateFormat.parse(String)` accepts a matching prefix, as the comment in `convert` already notes. "yyyy-MM-dd" would happily accept "2024-05-01 10:00:30" and throw away the time. So the order has to be longest first: full seconds, then minutes, then date only. I keep that order in a private array next to the pattern constants, with a comment explaining why it is ordered so. A later reader should not reshuffle it.

Tracing the order through the examples: "2024-05-01 10:00:30" succeeds on the first pattern with its seconds intact. "2024-05-01 10:00" fails the first pattern at the missing ":ss" and succeeds on the second. "2024-05-01" fails the first two at the missing space and succeeds on the third. A full-second string with trailing text, such as a ".0" suffix, still parses on the first pattern because of the prefix rule. That is what `timeDiff` accepts today.

I considered a stricter parse that uses a ParsePosition and rejects any string not consumed to the end. Matching patterns exactly would then not depend on order at all. But it would reject inputs that parse today, such as a full timestamp with a fractional-second tail. That changes what existing callers get, so I keep the prefix semantics and solve the ambiguity with ordering. Picking a pattern by string length looks tempting too, but it breaks as soon as there is trailing text. Asking every caller to normalise with `convert` first would spread the same knowledge across several screens instead of keeping it in the class that owns the patterns.

For leniency, SimpleDateFormat is lenient by default, and both methods rely on that default now. Turning it off would be a separate change that alters results for odd but currently accepted input, so I leave it alone. Each attempt still gets its own formatter, which keeps the class's promise that no formatter is shared between threads. The output formatter in `addHours` stays a local `TARGET_PATTERN` instance, since the method's result format does not change.

The failed attempts inside the routine are expected whenever a shorter pattern is the right one. Printing each of them would flood the log for perfectly good input, so the routine swallows them. It rethrows the last exception only when every pattern fails. The callers print that one trace as they do now, so a genuinely unreadable time is still reported once. The pattern array is never empty, so the rethrown exception is never null.

For inputs that already work, nothing changes. `timeDiff` with two full-second strings parses each on the first pattern, exactly as the single formatter did. It keeps the same subtraction, the division by 1000 truncating toward zero, and a negative result when the end is earlier. `addHours` with a minute-precision string, which is how the time-picker screens call it with the end-time view's text, fails the first pattern and parses on the second as before. A full-second string passed to `addHours` now parses on the first pattern with its seconds kept. The output pattern drops the seconds anyway and adding whole hours never changes the minute, so the returned text is identical to today's.

Callers can notice two changes, both only on inputs that failed before. `timeDiff` now returns a real difference when either time has minute or date precision, with the missing seconds, or hours and minutes, taken as zero. `addHours` now shifts a date-only string from midnight instead of returning it untouched. `convert` keeps its explicit pattern pair, and `formatDuration` and the "now" methods are unaffected.

The comments need to follow. The class header comment claims the hour arithmetic works on minute-precision times. The Javadoc of both methods names a single format. The inline comment in `timeDiff` gives one example that stays true, and I extend it with the mixed-precision case. The header comment's statement about returning the input text or 0 on failure remains accurate, now qualified as failure under all three patterns.

A test should pin down the cases above. It should check that `timeDiff("2024-05-01 10:00", "2024-05-01 10:01:30")` is 90 and that two full-second strings still give 90 for 10:00:00 to 10:01:30. `timeDiff("2024-05-01", "2024-05-02")` should be 86400 and a reversed pair should stay negative. `addHours("2024-05-01", -24)` should give "2024-04-30 00:00" and `addHours("2024-05-01 23:30", 2)` should still give "2024-05-02 01:30". A string like "abc" should still yield 0 and "abc" respectively. One more case should guard the ordering: `timeDiff("2024-05-01 10:00:30", "2024-05-01 10:01:00")` must be 30, not 60 or 0. Any reordering that lets a shorter pattern win would show up there.

@@ -1,9 +1,10 @@
 /*
  * Formats and parses date-time strings in three fixed patterns: current date and time, conversion
- * between patterns, hour arithmetic on minute-precision times, second differences, and a duration
- * text with Chinese unit names. Each call creates its own SimpleDateFormat, so no formatter is
- * shared between threads. On a parse failure the input text or 0 is returned instead of an
- * exception.
+ * between patterns, hour arithmetic, second differences, and a duration text with Chinese unit
+ * names. Hour arithmetic and second differences accept a time in any of the three patterns, tried
+ * from the longest to the shortest, with missing seconds or hours and minutes taken as 0. Each
+ * call creates its own SimpleDateFormat, so no formatter is shared between threads. When no
+ * pattern parses the input, the input text or 0 is returned instead of an exception.
  */
 package com.zalnolor.yianpei.utils;
 
@@ -30,6 +31,12 @@
      * 轨迹点、报警记录的时间格式
      */
     private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 解析输入时间时依次尝试的格式
+     */
+    // Longest first: DateFormat.parse(String) accepts a matching prefix, so "yyyy-MM-dd" tried
+    // first would accept "2024-05-01 10:00:30" and silently drop the time of day.
+    private static final String[] PARSE_PATTERNS = {FULL_PATTERN, TARGET_PATTERN, SOURCE_PATTERN};
 
     /**
      * 当前日期，如"2024-05-01"
@@ -61,13 +68,16 @@
     }
 
     /**
-     * 在"yyyy-MM-dd HH:mm"格式的时间上加减小时，解析失败时返回原字符串
+     * 在时间上加减小时，结果为"yyyy-MM-dd HH:mm"格式。输入可以是"yyyy-MM-dd HH:mm:ss"、
+     * "yyyy-MM-dd HH:mm"或"yyyy-MM-dd"格式，只有日期时按当天0点计算；都解析失败时返回原字符串
      */
     public static String addHours(String time, int hours) {
         SimpleDateFormat format = new SimpleDateFormat(TARGET_PATTERN, Locale.CHINA);
         try {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(format.parse(time));
+            // Seconds in the input are kept while adding and dropped by the output pattern, so
+            // "2024-05-01 10:00:30" gives the same text as "2024-05-01 10:00".
+            calendar.setTime(parseAny(time));
             // Calendar carries across midnight: 23:30 plus 2 hours gives 01:30 of the next day,
             // and negative hours subtract.
             calendar.add(Calendar.HOUR_OF_DAY, hours);
@@ -79,18 +89,36 @@
     }
 
     /**
-     * 两个"yyyy-MM-dd HH:mm:ss"时间相差的秒数，解析失败时返回0
+     * 两个时间相差的秒数，每个时间可以是"yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm"或"yyyy-MM-dd"格式，
+     * 缺少的秒、时分按0计算；任一时间都解析失败时返回0
      */
     public static long timeDiff(String startTime, String endTime) {
-        SimpleDateFormat format = new SimpleDateFormat(FULL_PATTERN, Locale.CHINA);
         try {
             // Truncated toward zero and negative when endTime is earlier; 10:00:00 to 10:01:30
-            // gives 90.
-            return (format.parse(endTime).getTime() - format.parse(startTime).getTime()) / 1000;
+            // gives 90, and so does 10:00 to 10:01:30 since the missing seconds count as 0.
+            return (parseAny(endTime).getTime() - parseAny(startTime).getTime()) / 1000;
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * 依次按PARSE_PATTERNS中的格式解析时间，返回第一个成功的结果；全部失败时抛出最后一次的异常
+     */
+    private static Date parseAny(String time) throws ParseException {
+        // Each attempt gets its own formatter, like the rest of the class. Failed attempts are
+        // expected whenever a shorter pattern is the right one, so they are not printed here;
+        // the caller reports a time that none of the patterns accepts.
+        ParseException failure = null;
+        for (String pattern : PARSE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
     }
 
     /**
